Preferences can be loaded for an object, but there is no way to get everything stored for one user across all objects. For a user's object-scoped entries, a caller has to know each object key in advance. The user-key query already exists and is registered on every connection, but nothing calls it.

Add a public way to load all of a user's preferences in one call. It should return one Preferences per object the user has entries for, in object-key order. This makes it practical to review, export or clean up a single user's settings.

Today the adapter can read preferences in three ways. `load` reads by object key and user key, optionally with a name. `loadObjectPreferences(long, String)` reads by object key and groups the rows per USERKEY. `loadObjectPreferences(long)` reads the object-or-user OR query. None of them answers "what has this user stored anywhere?". The OR query only returns the user's own rows where OBJECTKEY is -1, not the rows the user holds on documents or other objects.

The odd part is that `sqlMatchUserKey` is already written. It selects NAME, AVALUE and OBJECTKEY for a USERKEY and orders by OBJECTKEY. `getConnectionPreparer` registers it under `MATCH_USER_KEY` on every connection, yet no method ever asks for that statement. The data access is half built. The missing piece is the method that runs the query and turns its rows into Preferences instances.

I will add a public static method, `loadUserPreferences(long userKey)`. It is shaped like the grouped object loader, but it groups on OBJECTKEY instead of USERKEY. The ORDER BY OBJECTKEY in the existing SQL makes a single pass enough. When the object key of a row differs from the current group's key, I start a new `Preferences(objectkey, userKey)` and append it to a list. Then I put the name and value into whichever instance is current.

I could copy the sentinel style of `loadObjectPreferences(long, String)`, with its -1 starting value plus a null check. I would rather compare against `preferences.getObjectKey()`, which `save` already relies on. That removes the sentinel, which is confusing here because -1 is a real OBJECTKEY for user-level rows such as distinguishedName. I also read OBJECTKEY with `JdbcUtility.getLong`, as the OR loader does. The grouped object loader reads USERKEY with `rs.getInt`, which would silently truncate large keys.

For the return type, `ObjectPreferences` is built around a single object key, so it does not fit a result that spans many objects. I will return a `Preferences[]`, as the OR loader does. Unlike that loader, I return an empty array rather than null when nothing matches, and the javadoc says so. Callers can then loop without a null check.

The edge cases follow the grouped object loader. A row with a null NAME still opens its object's group, so the object is listed even with no entries. A null AVALUE becomes an empty string. In the finally block I close the result set through `DbAdapterUtility.closeResultSet`, as the private `load` does, and then check the connection back in. Any exception is logged and wrapped in PortalException, matching `loadObjectPreferences(long, String)`.

Here is an example for user 42. The table holds (OBJECTKEY -1, NAME distinguishedName, AVALUE "cn=x"), (7, EMAIL_TO, "a"), (7, FORMAT, null) and (9, null, null). Today there is no call that returns all of these for 42. The new method returns three instances. The first is object -1 with distinguishedName=cn=x. The second is object 7 with EMAIL_TO=a and FORMAT="". The third is object 9 with no entries. For a user with no rows, the result is an array of length zero. The existing callers all use other methods, so nothing they get changes.

Besides the method itself, I will mention user-based loading in the class javadoc. I will also document on `sqlMatchUserKey` that its ordering is what the grouping relies on, so nobody drops the ORDER BY later. A test should check several things. Rows for one user across several objects come back as one instance per object, in ascending object order. Null names and values are handled as described. An unknown user yields an empty array. Rows belonging to other users never leak in.

@@ -26,6 +26,9 @@
  * preference, the USERKEY identifies a particular user to which the
  * preference applies, and the NAME identifies the specific preference.
  * The AVALUE column provides the value of the preference.
+ * <p />
+ * Preferences can be loaded per object, per object and user, or for one
+ * user across all objects.
  *
  */
 public class PreferencesRecDbAdapter
@@ -96,6 +99,9 @@
             + "WHERE OBJECTKEY=? "
             + "ORDER BY USERKEY ";
 
+    /**
+     * The ORDER BY OBJECTKEY lets loadUserPreferences group the rows per object in one pass.
+     */
     private static final String sqlMatchUserKey         =   "SELECT NAME,AVALUE,OBJECTKEY "
             + "FROM POR_PREFERENCES "
             + "WHERE USERKEY=? "
@@ -350,6 +356,72 @@
     }
 
     /**
+     * Load Preferences instances from the POR_PREFERENCES table for one user.  Parameter
+     * <code>userKey</code> is used to match the USERKEY column value.
+     * <p />
+     * Rows are grouped into one Preferences instance per OBJECTKEY, in ascending OBJECTKEY order.
+     * @param userKey long
+     * @throws PortalException
+     * @return Preferences[], empty if nothing was found
+     */
+    public static Preferences[] loadUserPreferences( long userKey ) throws PortalException
+    {
+        PortalDatabase.getInstance();
+        PreparedConnectionPool pool = PortalDatabase.getPool();
+        PreparedConnection conn      = null;
+        ResultSet rs                 = null;
+        LinkedList<Preferences> list = new LinkedList<Preferences>();
+        Preferences preferences      = null;
+        PreparedStatement  statement = null;
+        try
+        {
+            conn = pool.borrowPreparedConnection();
+            statement = conn.getPreparedStatement( MATCH_USER_KEY );
+            JdbcUtility.setLong( statement, 1, userKey );
+            rs = statement.executeQuery();
+            while( rs.next() )
+            {
+                String key = LocalizationUtility.getLocalizedString( rs.getString( 1 ) ); //name
+                String value = LocalizationUtility.getLocalizedString( rs.getString( 2 ) ); // Value
+                long objectkey = JdbcUtility.getLong( rs, 3 );
+                // Rows arrive ordered by OBJECTKEY, so a different key starts a new group.
+                if( preferences == null || preferences.getObjectKey() != objectkey )
+                {
+                    preferences = new Preferences( objectkey, userKey );
+                    list.add( preferences );
+                }
+                // As in loadObjectPreferences, a null name still lists the object and a null
+                // value is stored as an empty string.
+                if( key == null )
+                {
+                    continue;
+                }
+                if( value == null )
+                {
+                    value = "";
+                }
+                preferences.put( key, value );
+            }
+        }
+        catch( Exception e )
+        {
+            Log.log( e );
+            throw new PortalException( e );
+        }
+        finally
+        {
+            if( rs != null )
+            {
+                DbAdapterUtility.closeResultSet( rs );
+            }
+            pool.checkIn( conn );
+        }
+        Preferences[] result = new Preferences[list.size()];
+        list.toArray( result );
+        return result;
+    }
+
+    /**
      * Loads values using the OBJECTKEY, USERKEY and NAME columns.  If
      * no name is given, collect all values for the USERKEY and OBJECTKEY.  If
      * a name is supplied, use it with the USERKEY and OBJECTKEY to pick
